The account items screen always shows every asset card before the 負債 header, so anyone with many assets has to scroll past all of them to reach their liabilities. Let the user fold and unfold the 資産 and 負債 sections by tapping their headers, with an arrow showing which way a section will go. A folded section should show how many items it hides, so that it is not mistaken for an empty one. Both sections start open, and the choice should survive scrolling and rotation. The 費用 header has no cards under it and stays a plain label.

The list in AccountItemsContent is a single LazyColumn that emits the 資産 header, one card per entry in args.assetAccounts, the 負債 header, one card per entry in args.liabilityAccounts, and finally the 費用 header. Nothing in it is conditional, so the distance from the top to the 負債 header grows with the number of assets. AccountsHeader takes only a String and draws a coloured Box with a Text inside, so a header cannot react to a tap at all.

With three assets and two liabilities, the list today has eight entries: three headers and five cards. Someone who only wants to open a liability still passes all three asset cards. That is mild with three, but the cost rises by one card for every asset added, and the screen offers no way to shorten the list.

Making the headers foldable fits the existing structure, because the headers already mark the section boundaries. I considered pinning the headers, but a pinned 資産 header still leaves every asset card between the user and 負債. Tabs would also separate the groups, but they would give up the single view of everything, which is a larger change to how the screen reads. Folding leaves the default view as it is and only adds a choice.

The state is two Booleans, assetsExpanded and liabilitiesExpanded, both starting as true. I want them in AccountItemsContent above the LazyColumn and not inside the header items. A lazy list disposes items that leave the viewport, and the cards of a section are emitted separately from its header, so the list itself has to read the flag anyway. Using rememberSaveable instead of plain remember means that a rotation does not reopen a section the user has just folded.

I could put the flags into AccountItemsArgs or the view model instead, but folding is purely a display matter and nothing outside this composable needs to know about it. Keeping it local also means that args.toAccount still carries only account taps. The comment at the top of the file says that every tap goes back through args.toAccount, which stops being true once headers are tappable, so it has to distinguish cards and the add button from headers.

Inside the LazyColumn, each items call moves under a check of its flag, while the header item stays outside that check. This matters because a folded section must keep its header, or there would be nothing left to tap to bring the cards back. The card lambdas do not change: an item with an id still sends that id, and an item whose id is null still sends -1L.

A folded section raises one question: is it folded or empty? Both would show a header with no cards below it. Therefore the folded header appends the number of hidden items to its title. With three assets and two liabilities, folding the first section gives "資産 (3)", "負債", two liability cards and "費用", which is five entries instead of eight. Folding a section with no items gives "資産 (0)", which correctly says that opening it will reveal nothing. While a section is open the title stays exactly "資産", since the cards speak for themselves.

AccountsHeader is public, so other code may call it with just a title, and such a call has to keep compiling. I give the new parameters defaults: itemCount is 0, expanded is true and onToggle is null. With those values the text is the bare header, no click handler is attached and no arrow is drawn. The 費用 line uses precisely this form. It has no cards after it, so a fold control there would do nothing when tapped, and leaving it as a plain label is the honest choice.

For the layout, the Box becomes a Row so that the arrow can sit at the end of the header. The Text takes weight(1f), so it fills the width that the Icon leaves and a long title wraps instead of pushing the arrow out. The clickable modifier comes after fillMaxWidth and background in the chain, so the full coloured bar responds to the tap and the press indication is drawn over the colour and not hidden beneath it. When onToggle is null I chain a bare Modifier and avoid a disabled clickable, because a disabled one would still announce itself to accessibility services as a control.

The arrow points up while the section is open and down while it is folded, tinted onSecondary to match the title. I give the Icon a null contentDescription, because the action belongs to the whole bar. The bar's onClickLabel says 折りたたむ or 展開する instead, so a screen reader announces what the tap will do without also reading out a decorative icon. Both labels are in Japanese, like the header titles.

Data can change while a section is folded. The count is taken from args.assetAccounts.size or args.liabilityAccounts.size whenever the list content is built, so a refreshed args with one more asset turns "資産 (3)" into "資産 (4)" and the section stays folded. I do not reopen it automatically, since that would override what the user chose. The two flags are independent, so folding one section never affects the other.

A Compose UI test should start with both sections open and check that all cards are present and the titles carry no count. It should then tap 資産 and check that the asset cards are gone, the header reads "資産 (3)" for three assets, the liability cards remain and toAccount has not been called. A second tap should bring the cards back. Recreating the screen with saved state should keep a folded section folded, and the 費用 header should have no click action. The existing screen preview starts with both sections open, so I also want a small preview of a folded header to make that appearance easy to check.

@@ -4,7 +4,8 @@
  * gets a view model from DiModule, turns it and the callbacks into AccountItemsArgs through
  * AccountItemsArgsFactory, and hands off to the args-based overload. That overload builds the
  * Scaffold and top bar. AccountItemsContent then reads the lists from the args and sends every tap
- * back through args.toAccount as a Long id.
+ * on a card or the add button back through args.toAccount as a Long id. Taps on the asset and
+ * liability headers stay local and only fold or unfold the section below them.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.accountItem
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -28,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,18 +111,40 @@
     modifier: Modifier,
     args: AccountItemsArgs,
 ) {
+    // Held here rather than in the header items, because the lazy list disposes items that scroll
+    // out of view. rememberSaveable also keeps the choice across a configuration change.
+    var assetsExpanded by rememberSaveable { mutableStateOf(true) }
+    var liabilitiesExpanded by rememberSaveable { mutableStateOf(true) }
     Box(modifier = modifier) {
         // Headers and cards share one lazy list, so headers scroll away with their items rather
         // than staying pinned.
         LazyColumn {
-            item { AccountsHeader(header = "資産") }
-            // An item whose id is null reports -1L, the same value the add button sends.
-            items(args.assetAccounts) { item ->
-                AccountsItem(account = item, onTap = { args.toAccount(item.id ?: -1L) })
-            }
-            item { AccountsHeader(header = "負債") }
-            items(args.liabilityAccounts) { item ->
-                AccountsItem(account = item, onTap = { args.toAccount(item.id ?: -1L) })
+            item {
+                AccountsHeader(
+                    header = "資産",
+                    itemCount = args.assetAccounts.size,
+                    expanded = assetsExpanded,
+                    onToggle = { assetsExpanded = !assetsExpanded },
+                )
+            }
+            if (assetsExpanded) {
+                // An item whose id is null reports -1L, the same value the add button sends.
+                items(args.assetAccounts) { item ->
+                    AccountsItem(account = item, onTap = { args.toAccount(item.id ?: -1L) })
+                }
+            }
+            item {
+                AccountsHeader(
+                    header = "負債",
+                    itemCount = args.liabilityAccounts.size,
+                    expanded = liabilitiesExpanded,
+                    onToggle = { liabilitiesExpanded = !liabilitiesExpanded },
+                )
+            }
+            if (liabilitiesExpanded) {
+                items(args.liabilityAccounts) { item ->
+                    AccountsItem(account = item, onTap = { args.toAccount(item.id ?: -1L) })
+                }
             }
             item { AccountsHeader(header = "費用") }
         }
@@ -151,22 +181,53 @@
 }
 
 /**
- * Uses the secondary colour with onSecondary text, so headers stand out from the cards.
- */
-@Composable
-fun AccountsHeader(header: String) {
-    Box(
+ * Uses the secondary colour with onSecondary text, so headers stand out from the cards. A header
+ * that gets onToggle is tappable as a whole and shows an arrow; one without it is a plain label.
+ * itemCount appears only while the section is folded, to tell it apart from an empty one.
+ */
+@Composable
+fun AccountsHeader(
+    header: String,
+    itemCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "折りたたむ" else "展開する",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.secondary)
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = header,
+            text = if (expanded) header else "$header ($itemCount)",
             style = MaterialTheme.typography.headlineSmall.copy(
                 color = MaterialTheme.colorScheme.onSecondary
             ),
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
         )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSecondary,
+                modifier = Modifier.padding(8.dp),
+            )
+        }
     }
 }
 
@@ -179,3 +240,12 @@
 fun PreviewAccountItemsScreen(args: AccountItemsArgs = AccountItemsArgsFactory.create()) {
     AccountItemsScreen(args, AdmobUiArgs.create())
 }
+
+/**
+ * Shows the folded look, which the screen preview does not reach because its sections start open.
+ */
+@Preview
+@Composable
+fun PreviewFoldedAccountsHeader() {
+    AccountsHeader(header = "資産", itemCount = 3, expanded = false, onToggle = {})
+}
